Pressing Ok marks the open zero-quantity rows, but the form never says what happened. The message line stays blank whether rows were marked, none matched, or the update failed. The user should see how many rows were marked, or a clear error if the update fails.

Today the Ok listener checks that both ends of the record range are equal and disables the button. It then calls eliminiraj_kolicinu_0 and throws away the boolean it returns. That method runs one update, setting status to 999999 on open rows with kolinv = 0, and returns true or false. The row count from executeUpdate is dropped. In the Ok listener, the poruka label is only written when the range check fails. After a successful run, or a failed one, it still shows whatever text it held before. Because the button is now disabled, the user cannot even tell whether it is worth closing and retrying.

The count already exists as the return value of executeUpdate, so I keep it in a new public int field, w_obiljezeno. The method keeps its boolean result and its private signature. An int return with -1 for failure was the other option the code suggests. I prefer the field because the method's doc and update_status's "in the same way" remark both describe the boolean contract, and they can stay as they are. In the listener, a true result writes "Označeno zapisa: " plus the count in blue. A false result writes an error text in red, matching how the range-mismatch message uses Color.red. The stack trace is still printed inside the method as before. The comment above the call says the result is ignored and that a failure leaves the message line unchanged. Both statements become false, so I rewrite it.

Edge cases: a run that matches nothing still returns true and now shows a count of 0, which is useful information rather than silence. w_obiljezeno is only assigned after a successful executeUpdate. On failure it may hold a stale value, but the listener never reads it on that branch. The disabling of wok is unchanged. A test should pin down the success text and count as well as the failure text and colour.

For example, with three open rows whose kolinv is 0 and range 100951 to 100951, the present code updates them and leaves poruka blank. The new code updates the same three rows and shows "Označeno zapisa: 3" in blue. If the connection throws during prepareStatement, the present code only prints the trace. The new code also shows the red error line.

@@ -423,9 +423,18 @@
 		               
 		                par[6] = "Mp31p01_2"; 
 		                            
-		                // The boolean result is ignored. A failure is printed inside the method
-		                // and leaves the message line unchanged.
-		                eliminiraj_kolicinu_0();
+		                // Reports how many rows were marked, or an error message when the
+		                // update fails; the failure itself is printed inside the method.
+		                if (eliminiraj_kolicinu_0())
+		                {
+		                	poruka.setForeground(Color.blue);
+		                	poruka.setText(Fun.Convert("Ozna\u010deno zapisa: " + w_obiljezeno));
+		                }
+		                else
+		                {
+		                	poruka.setForeground(Color.red);
+		                	poruka.setText(Fun.Convert("Gre\u0161ka kod ozna\u010davanja zapisa !! "));
+		                }
 	 					
 	 			    	}
 	 			else {
@@ -623,9 +632,15 @@
     }
 
   /**
+   * Number of rows changed by the last successful run of eliminiraj_kolicinu_0.
+   */
+  public int w_obiljezeno = 0;
+
+  /**
    * Sets status to 999999 on every open row (status 0) with zero kolinv for this company, year and
    * store, which removes them from the status-0 set that work001 reads. Returns true once the
-   * update has run, even if no rows matched, and false if any step threw.
+   * update has run, even if no rows matched, and false if any step threw. On success the number
+   * of rows changed is kept in w_obiljezeno.
    */
   private boolean eliminiraj_kolicinu_0()
     {
@@ -649,7 +664,7 @@
             stmt.setString(3, p_trgovina);
 			// Logs the prepared statement's text before it runs.
 			Fun.MyDebug(stmt.toString());
-                  stmt.executeUpdate();
+                  w_obiljezeno = stmt.executeUpdate();
                   stmt.close();
 
                   return true;
